The QR scan module check can only say whether the modules are on the device. When they are missing, the caller gets false and has no way through this object to get them, so the scan feature stays unavailable until something else installs them.

Let a caller ask for missing scan modules to be installed as part of the check, and report true only once they are really in place. A failed or cancelled install should report false. This must be opt-in: existing callers should keep getting the plain check, with no download started for them.

`areCameraScanModulesAvailable` asks the `ModuleInstall` client about the barcode scanner and passes `response.areModulesAvailable()` straight to `onSuccess`. That answers the question, but a false is a dead end. The same Play services client that reports a missing module can also install it, and nothing in this function uses that ability.

I add an `installIfMissing` parameter to the existing check rather than a separate public install function. A caller that wants to scan needs one answer, namely whether it can scan now, and with two public functions each caller would have to chain the calls and merge two callbacks. The install itself goes into a private helper, `installCameraScanModules`, so the check stays short. The parameter defaults to false because a download the caller did not ask for would be a surprising side effect of a query.

The position of the parameter matters. `StudentActivity` passes a context and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing `installIfMissing` between `context` and `onSuccess` keeps that call compiling with the same meaning, whereas placing it last would break the call.

The main trap is what the success of `installModules` means. Its Task succeeds when the request is accepted, which is normally before the download ends, so reporting true at that point would be wrong. The helper therefore sets an `InstallStatusListener` on the request and waits for a final state. `STATE_COMPLETED` reports true, while `STATE_FAILED` and `STATE_CANCELED` report false. Any other state, such as a pending or running download, is ignored. The Task's success listener reports only when `areModulesAlreadyInstalled()` is true, since in that case there is no download for the listener to follow. That can happen if the modules arrive between the check and the install request.

Take a device without the modules. Today the response flag is false and `onSuccess` gets false. With the default `installIfMissing`, the new condition is not met, so `onSuccess` still gets false and no install starts. With `installIfMissing = true`, the helper runs, a `STATE_DOWNLOADING` update produces no callback, and the following `STATE_COMPLETED` gives `onSuccess` true. On a device that already has the modules, the flag is true and `onSuccess` gets true at once, whatever the parameter says.

The listener has to be released on every path that ends the install, because it holds `onResult`, and through it probably the activity that made the call. The helper unregisters it on a final state, when the modules turn out to be installed already, and when the request fails. The unregistering uses the same client that sent the request. The contract that `onSuccess` is called once should hold, because those three endings exclude each other as I understand the API: a rejected request or an already installed module starts no download that could reach a final state.

One consequence for callers is timing. With the install requested, the answer can come much later than a plain query, and a paused download gives no answer until it resumes or ends. A screen that opts in has to cope with being closed in the meantime. I do not add a timeout, because the right waiting time depends on the screen. The function's KDoc now describes both modes, and the file's opening comment mentions the installer. A failed availability query still reports false without trying an install, since at that point it is not known that anything is missing.

Tests should use a fake module install client and pin down four things. A missing module with the default parameter must report false and never call `installModules`. With the install requested, intermediate states must stay silent and each final state must report exactly once with the right value. An already installed response must report true. A rejected request must report false and unregister the listener.

@@ -1,7 +1,7 @@
 /*
  * A stateless singleton that puts Google Play services, ML Kit and Firebase calls behind plain
  * functions: capability flags, map marker and bitmap descriptor builders, a QR scan launcher with
- * a module availability check, advertising ID lookup and push token registration. The marker
+ * a module check and installer, advertising ID lookup and push token registration. The marker
  * builders convert a GeoPoint with toLatLng and return MarkerOptions for the caller to add to a
  * map. The asynchronous functions return nothing and report through callbacks attached to Task
  * listeners, so results arrive after the call returns.
@@ -19,7 +19,11 @@
 import androidx.annotation.DrawableRes
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
@@ -72,20 +76,64 @@
 
     /**
      * onSuccess is called once, when the availability Task completes: on success with the response
-     * flag, on failure with false.
-     */
-    fun areCameraScanModulesAvailable(context: Context, onSuccess: (isAvailable: Boolean) -> Unit) {
+     * flag, on failure with false. With installIfMissing, missing modules are installed first and
+     * onSuccess is called when that install ends, with true only if it completed.
+     */
+    fun areCameraScanModulesAvailable(
+        context: Context,
+        installIfMissing: Boolean = false,
+        onSuccess: (isAvailable: Boolean) -> Unit
+    ) {
         val client = ModuleInstall
             .getClient(context)
 
         client
             .areModulesAvailable(GmsBarcodeScanning.getClient(context))
             .addOnSuccessListener { response ->
-                onSuccess.invoke(response.areModulesAvailable())
+                if (installIfMissing && !response.areModulesAvailable()) {
+                    installCameraScanModules(context, onSuccess)
+                } else {
+                    onSuccess.invoke(response.areModulesAvailable())
+                }
             }
             .addOnFailureListener {
                 // Any failure of the availability query counts as the modules being unavailable.
                 onSuccess.invoke(false)
+            }
+    }
+
+    private fun installCameraScanModules(context: Context, onResult: (Boolean) -> Unit) {
+        val client = ModuleInstall.getClient(context)
+        val listener = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                val state = update.installState
+                // Only a final state is reported; pending and download updates are skipped.
+                if (state == InstallState.STATE_COMPLETED ||
+                    state == InstallState.STATE_FAILED ||
+                    state == InstallState.STATE_CANCELED
+                ) {
+                    client.unregisterListener(this)
+                    onResult.invoke(state == InstallState.STATE_COMPLETED)
+                }
+            }
+        }
+        val request = ModuleInstallRequest.newBuilder()
+            .addApi(GmsBarcodeScanning.getClient(context))
+            .setListener(listener)
+            .build()
+
+        client
+            .installModules(request)
+            .addOnSuccessListener { response ->
+                // Success only means the request was accepted, unless nothing had to be installed.
+                if (response.areModulesAlreadyInstalled()) {
+                    client.unregisterListener(listener)
+                    onResult.invoke(true)
+                }
+            }
+            .addOnFailureListener {
+                client.unregisterListener(listener)
+                onResult.invoke(false)
             }
     }
 
